The booking screen's handler can only fetch the week of slots for whatever site, date and rental type the caller passes in. It keeps nothing of that query. So the screen cannot page to the previous or next week, or reload the current week after a bill is booked, without keeping its own copy of all three values and doing the date arithmetic itself. The handler should remember its last week query and offer previous week, next week and reload. When there is nothing to repeat, it should report that clearly instead of sending a request.

Today `findRentalSiteWeekStatus` takes a site id, a rule date and a rental type. It builds a `FindRentalSiteWeekStatusCommand`, tags the request with `REQUEST_WEEK_STATUS` and sends it, and then forgets everything. The fragment calls it with `System.currentTimeMillis()` as the rule date, so the screen always opens on the current week. A weekly slot picker needs to move to the neighbouring weeks and to show fresh slots after `confirm` has booked some. Because the handler keeps nothing, every caller would have to hold its own copy of the site id, date and type and work out the new date. That knowledge belongs with the code that already builds the week request.

I want the handler to remember the arguments of its last week query. It keeps the three values exactly as given, nulls included, because the method's javadoc promises that they go into the command as given. A separate boolean records whether any query has been made at all. I cannot use a null site id for that, since null is a legal argument that the method passes through untouched. The values are stored at the top of `findRentalSiteWeekStatus`. That way every path that sends a week request updates them, including the new navigation methods, which go through the same method.

On top of that memory there are three public operations: reload the last week, go one week back, and go one week forward. Each returns a boolean. Reload returns false only when no query has been made yet. The two shift methods also return false when the last query had a null rule date, because there is no date to shift. A silent no-op would leave the screen unable to tell that nothing was sent. Throwing would be harsher than the situation deserves, since a button tapped before the first load is not a programming error. I also expose the remembered rule date, so the screen can label which week it is showing without keeping a second copy.

For the shift I use `Calendar` with `add(Calendar.WEEK_OF_YEAR, n)` and do not add a fixed seven days of milliseconds. Seven times 86,400,000 ms is 604,800,000 ms. Across a daylight saving change in the device's zone, that fixed amount would land an hour off the original local time. Repeated paging could then drift the time of day, and close to midnight it could slip the date into a different day. `Calendar.add` works on calendar fields in the default zone, keeps the local time of day, and carries across year boundaries, because it adds rather than rolls. `java.util.Calendar` is in the standard library, so the only cost is one import.

Take the fragment's own first call with a rule date of 1700000000000. Today, moving to the next week means the caller must build 1700604800000 itself and pass the site id and rental type again. With the change, `findNextWeekStatus()` sends a week request with rule date 1700604800000 when the default zone has no daylight saving change that week, and the same site id and rental type as before. Calling `findPreviousWeekStatus()` twice after that sends 1700000000000 and then 1699395200000, under the same zone assumption. Each of those calls returns true. On a freshly made handler, all three calls return false and send nothing.

The navigation requests still go through `findRentalSiteWeekStatus`. They therefore carry id 7 and the handler as callback. The fragment's switch on `REQUEST_WEEK_STATUS` handles their replies without any change, and `onStateChanged` sees their state changes like any other week request. Nothing about the command's fields or the request ids changes, so the server sees exactly what it would see if the caller had worked out the date by hand.

`confirm` stays as it is. I considered having it reload the week automatically once the bill request completes. That would change what the subclass receives after a booking: a second reply would arrive unasked, and the screen might be mid-dialog. So reload stays an explicit call. The fragment, or any other subclass, can call it from its `REQUEST_ADD_RENTAL_BILL` branch when it wants fresh slots.

One edge I accept rather than solve is two week requests in flight at once, for example after fast tapping on next. Both replies carry id 7, and the older one may arrive last. The memory tracks the last request sent, not the last reply received, so the screen's label and its slots could briefly disagree. Fixing that would mean cancelling or sequencing calls, which is a separate concern from remembering the query. The remembered date can still help a subclass compare against the reply if it chooses to.

The remembered values are plain fields with no locking. That matches how the handler is used: it is built with an `Activity`, and it is called from the fragment and its handler subclass on the main thread. A handler instance belongs to one screen, so sharing it is not a case I need to design for.

The comments need to follow. The class javadoc and the file's header note should say that the handler remembers the last week query and can step between weeks. The javadoc on `findRentalSiteWeekStatus` should say that its arguments are kept for reloading and paging. The existing sentence about values going in as given stays true, and I keep it.

A test should pin down several things. All three operations return false and send nothing before the first query. Reload repeats the exact site id, rule date and rental type, including a null rental type. Next and previous shift the rule date by exactly one calendar week in a fixed zone, and by 604,800,000 ms when no daylight saving change lies between. A week whose shift crosses such a change keeps the same local hour. Shifting from a null rule date returns false. Every request sent this way still has id `REQUEST_WEEK_STATUS`.

@@ -3,7 +3,8 @@
  * registering itself as the callback of each. The request ids let the subclass tell the week
  * status reply from the new bill reply. Replies go on to onComplete and onError, and state changes
  * to onStateChanged. onRestComplete reports true whatever onComplete does, while onRestError
- * returns what onError returns.
+ * returns what onError returns. The last week status query is remembered so the same week can be
+ * asked for again, or the week before or after it.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -20,11 +21,13 @@
 import com.taltevo.rest.rentalv2.RentalBillRuleDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Makes the booking screen's calls: the week's time slots of a site (request id 7) and a new bill for the chosen
- * slots (request id 8). Results, errors and state changes go to the subclass.
+ * slots (request id 8). Results, errors and state changes go to the subclass. After a first week query the handler
+ * can reload that week or step to the week before or after it.
  */
 public abstract class ResourceReserveHandler extends RequestHandler implements RestCallback {
 
@@ -34,6 +37,15 @@
      */
     public static final int REQUEST_WEEK_STATUS = 7;
     public static final int REQUEST_ADD_RENTAL_BILL = 8;
+
+    /**
+     * The last week status query, kept so the same site can be asked for again or for the week
+     * before or after. mHasWeekQuery stays false until findRentalSiteWeekStatus has been called once.
+     */
+    private boolean mHasWeekQuery;
+    private Long mSiteId;
+    private Long mRuleDate;
+    private Byte mRentalType;
 
     public ResourceReserveHandler(Activity activity) {
         super(activity);
@@ -45,9 +57,14 @@
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
     /**
-     * The values go into the command as given, nulls included.
+     * The values go into the command as given, nulls included. They are also kept for
+     * refreshWeekStatus, findPreviousWeekStatus and findNextWeekStatus.
      */
     public void findRentalSiteWeekStatus(Long siteId, Long ruleDate, Byte rentalType) {
+        mHasWeekQuery = true;
+        mSiteId = siteId;
+        mRuleDate = ruleDate;
+        mRentalType = rentalType;
         FindRentalSiteWeekStatusCommand cmd = new FindRentalSiteWeekStatusCommand();
         cmd.setSiteId(siteId);
         cmd.setRuleDate(ruleDate);
@@ -58,6 +75,54 @@
         // call hands the built request to the base class to send; the reply comes back through the
         // RestCallback methods below.
         call(request.call());
+    }
+
+    /**
+     * Asks again for the week last queried, with the same site, date and rental type, for example
+     * after a bill was added. Returns false and sends nothing if no week has been queried yet.
+     */
+    public boolean refreshWeekStatus() {
+        if (!mHasWeekQuery) {
+            return false;
+        }
+        findRentalSiteWeekStatus(mSiteId, mRuleDate, mRentalType);
+        return true;
+    }
+
+    /**
+     * Asks for the week before the one last queried. Returns false and sends nothing if no week has
+     * been queried yet or the last query had no date.
+     */
+    public boolean findPreviousWeekStatus() {
+        return findWeekStatusByOffset(-1);
+    }
+
+    /**
+     * Asks for the week after the one last queried. Returns false and sends nothing if no week has
+     * been queried yet or the last query had no date.
+     */
+    public boolean findNextWeekStatus() {
+        return findWeekStatusByOffset(1);
+    }
+
+    /**
+     * The date of the last week status query, or null if none was made or it had no date.
+     */
+    public Long getRuleDate() {
+        return mRuleDate;
+    }
+
+    private boolean findWeekStatusByOffset(int weeks) {
+        if (!mHasWeekQuery || mRuleDate == null) {
+            return false;
+        }
+        // Calendar keeps the local time of day across daylight saving changes, which adding a fixed
+        // number of milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mRuleDate);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        findRentalSiteWeekStatus(mSiteId, calendar.getTimeInMillis(), mRentalType);
+        return true;
     }
 
     /**
